The shape export always writes a Point as a point shape (type 1). A shapefile layer holds one shape type, though. Anyone writing a multipoint layer that also contains single points has no way to get those points in multipoint form. I want an export option that writes a point, or an empty point, as a multipoint. Without the option, the output must stay exactly as it is today.

Today `execute` handles a `Point` first and returns at once: a 20-byte buffer holding the type `POINT` and then x and y. Every other multi-vertex geometry goes through the shared path, which writes `MULTIPOINT` when there are no paths: the type, a box of four doubles, a point count and the points. The `flags` argument is documented as changing nothing about the layout, and the Point branch never looks at it. So a caller filling a multipoint layer has to build a one-point multipoint by hand before exporting. That is awkward, because the export already knows how to write that form.

I will add a public flag constant, `EXPORT_POINT_AS_MULTIPOINT`, and test it with a bit mask inside the Point branch. I picked a bit rather than a new method because `flags` is already the documented place for export options. The callers I know of pass 0 and 64, so bit 1 leaves them untouched. I could also wrap the point in a multipoint object and let it fall through to the shared path. That would mean constructing a geometry through an API this method does not otherwise use. The layout is simple enough to write straight from the coordinates, as the point branch already does.

The empty case needs care. The class comment says an empty point has NaN coordinates, and an empty multi-vertex geometry has a NaN box and no points. So I treat the point as empty if either coordinate is NaN. In that case I write four explicit NaNs and a count of 0, which keeps the box uniformly NaN even when only one coordinate is NaN. The buffer sizes follow the shared formula of 40 plus 16 per point: 40 bytes when empty, 56 bytes for one point. The `@param flags` comment becomes false, so it must now say that this option changes the layout of a point.

Here is an example. With flags 0, the point (2, 3) gives 20 bytes: int 1, double 2, double 3. That stays the same. With `EXPORT_POINT_AS_MULTIPOINT`, it gives 56 bytes: int 8, box 2, 3, 2, 3, int 1, then 2, 3. An empty point with the flag gives 40 bytes: int 8, four NaNs, int 0. If the import operator reads this back, it probably follows its `MULTIPOINT` branch and returns a multipoint rather than a point. That is the intent, since the option asks for multipoint form.

A test should pin the exact bytes for both a non-empty and an empty point with the flag set. It should also check that flags 0 and 64 still produce the 20-byte point shape. A further check should show that other geometries ignore the new bit, since only the Point branch tests it.

@@ -20,8 +20,16 @@
 	static final int MULTIPOINT = 8;
 
 	/**
+	 * Export option: write a point as a multipoint (8) of one point, its box
+	 * being the point itself, or of no points and a NaN box if the point is
+	 * empty, so that it can share a layer with multipoints.
+	 */
+	public static final int EXPORT_POINT_AS_MULTIPOINT = 1;
+
+	/**
 	 * @param flags
-	 *            export options; none of them changes the layout above.
+	 *            export options; only EXPORT_POINT_AS_MULTIPOINT changes the
+	 *            layout above, and only for a point.
 	 * @return a buffer over an array that holds just the shape.
 	 * @throws GeometryException
 	 *             for a Line, which has no shape.
@@ -29,6 +37,15 @@
 	public ByteBuffer execute(int flags, Geometry geometry) {
 		if (geometry instanceof Point) {
 			Point point = (Point) geometry;
+			if ((flags & EXPORT_POINT_AS_MULTIPOINT) != 0) {
+				double x = point.getX();
+				double y = point.getY();
+				boolean empty = Double.isNaN(x) || Double.isNaN(y);
+				ByteBuffer shape = allocate(empty ? 40 : 56).putInt(MULTIPOINT);
+				if (empty)
+					return shape.putDouble(Double.NaN).putDouble(Double.NaN).putDouble(Double.NaN).putDouble(Double.NaN).putInt(0);
+				return shape.putDouble(x).putDouble(y).putDouble(x).putDouble(y).putInt(1).putDouble(x).putDouble(y);
+			}
 			return allocate(20).putInt(POINT).putDouble(point.getX()).putDouble(point.getY());
 		}
 		MultiVertexGeometry vertices;
